SortKey's compareTo can give wrong answers at the edges. Target and handle are ordered by plain int subtraction, which wraps around when the two values lie far apart, for example a large handle against a negative one, and then reports the wrong sign. The filter checks also stop early. Two different filter constants that share one GL code end the comparison with 0, even when later fields differ. A sorted set or map then merges keys that should stay separate. The ordering should be correct for every int value and tie only when all fields match by GL code.

Right now compareTo reads the target of both items, treating a null item as 0, and if they differ it returns thisTarget - otherTarget. Handles are then compared the same way, with thisHandle - otherHandle. After that it checks the two filters and the two wraps one at a time. For each field it asks whether the two references differ. If they do, it returns the difference of their getGLEnum values, with null counted as 0. If every check passes it returns 0.

There are two separate weaknesses here, and both are edge cases of one job: deciding the order between two keys.

The first weakness is the subtraction. Java int subtraction is modular. When the true difference does not fit in 32 bits it wraps and flips sign. Targets are small GL constants in practice, but handles are whatever getTextureObjectHandle returns. GL texture names are unsigned, so a name above Integer.MAX_VALUE probably reads back as a negative int. A subclass could also return any int at all. Take thisHandle = 2147483647 and otherHandle = -1. The true difference is 2147483648, which wraps to -2147483648. compareTo then says the larger handle sorts first. Swap the arguments and the result is 1 - 2147483648... more precisely -1 - 2147483647 = -2147483648, which does fit, so both directions come out negative. Antisymmetry is broken, and sorting code is entitled to misbehave when that happens.

The second weakness is in the filter block. The comment there claims that a reference mismatch means the constants differ and that their GL enum values give the order. The first half is true. The second half assumes different constants have different GL codes, and in libGDX's TextureFilter they do not. MipMap and MipMapLinearLinear both carry GL_LINEAR_MIPMAP_LINEAR, which is 9987. Consider two keys over the same item. Key A has firstLink MipMap and secondLink Nearest. Key B has firstLink MipMapLinearLinear and secondLink Linear. Today the firstLink references differ, so compareTo returns 9987 - 9987 = 0. It never looks at secondLink. A TreeSet would keep only one of these keys, even though they ask for different magnification filters. With the fix, the firstLink codes tie, the comparison moves on to secondLink, and it returns 9728 - 9729 = -1 for GL_NEAREST against GL_LINEAR. The two keys then order distinctly.

For the filter block, I compare codes rather than references. I compute each side's code with the same null-as-0 ternary as today. A field decides only when the codes differ; when they tie, the next field is consulted. I drop the reference test entirely. It saved only a method call, and it was exactly what produced the early return. The resulting comparison lines up with hashCode, which already folds in getGLEnum values and never looks at references. So MipMap and MipMapLinearLinear keys that match in everything else now compare as 0 and hash alike. Before, they compared as 0 only by accident and for the wrong reason.

That leaves one more case where compareTo returns 0 while equals returns false: distinct filter constants sharing a code. equals compares every field by reference, and I leave it that way. The compareTo javadoc already warns about the analogous case of distinct items with equal target and handle. I extend that warning to cover the shared-code filters, so the comment stays true.

For the arithmetic, I add a small private static helper that both the target/handle branches and the four field branches use. It subtracts in long, where the difference between any two ints is exact. If the result fits in an int, it returns that value unchanged. If it is above Integer.MAX_VALUE it returns 1, and if below Integer.MIN_VALUE it returns -1.

I considered Integer.compare as the obvious alternative. It would also be correct, but it changes every non-zero result to -1 or 1. The inline comment explicitly promises that targets 5 and 3 give 2. Callers that rely on the magnitude are probably rare, but nothing here asks me to change results that are already right. Keeping the exact difference whenever it is representable leaves every currently correct answer identical. Only the wrapped cases change.

Under the new lines, the handle example gives a true difference of 2147483648, which is above Integer.MAX_VALUE, so the result is 1. The reverse call gives -2147483648, which fits and is returned as is. The two directions now have opposite signs, as they should.

The GL enum codes are small positive numbers, so subtraction there could not overflow in practice. Routing them through the same helper still keeps every comparison in the method uniform and costs nothing.

I also update the class javadoc. It now says that each field decides only when its value differs, and that widely separated values still order by sign. Users of the type can see the guarantee without reading compareTo. The comment inside compareTo that described the reference-mismatch reasoning becomes false, so I rewrite it. The new comment says the fields are compared by GL code, names the shared-code pair as the reason, and states the fall-through rule. The target comment with its 5 and 3 example stays as written, because it is still exactly true.

Everything else is untouched: hashCode, equals, assign, copyFrom and the constructors. Existing callers keep working as before. The test sorts a list of keys over ordinary 2D and cube-map textures with small handles, a Linear filter, a Repeat wrap, a plain key and a null-item key. None of those involve overflow or a shared filter code, and every pair there either ties or differs by a representable amount. So the sorted order and every compareTo value the test could observe are the same as today.

A test should pin down three things. First, two keys whose handles are Integer.MAX_VALUE and -1 compare with opposite signs in the two directions, and the larger handle sorts later. The same should hold for targets, if a texture with an extreme target can be built. Second, two keys over the same item that differ only in firstLink, MipMap against MipMapLinearLinear, and in secondLink, Nearest against Linear, compare non-zero, and both survive insertion into a TreeSet. Third, those same two keys with identical secondLink and wraps compare as 0, have equal hashCode, and report equals as false, which is the documented inconsistency. It is also worth asserting that targets 5 and 3 still give exactly 2, so the magnitude-preserving behaviour is locked in.

@@ -11,7 +11,9 @@
 
 /**
  * Sort key ordering by item target, then item handle, then the two filter modes and the two wraps by
- * code. A null item or null field counts as 0.
+ * code. A null item or null field counts as 0. Each field decides only when its value differs, so
+ * two filter constants that share one GL code defer to the fields after them, and values too far
+ * apart to subtract in an int still order by their sign.
  */
 public class SortKey<T extends GLTexture>
   implements Comparable<SortKey<T>>
@@ -42,7 +44,9 @@
 
   /**
    * Two keys holding distinct items of equal target and handle can compare as 0 here while equals,
-   * which tests item identity, returns false.
+   * which tests item identity, returns false. The same holds for keys whose filters are distinct
+   * constants sharing one GL code, such as MipMap and MipMapLinearLinear, when every later field
+   * matches.
    */
   public int compareTo(SortKey<T> other)
   {
@@ -55,7 +59,7 @@
 
     if (thisTarget != otherTarget) {
       // Target decides first. For targets 5 and 3 the result is 2, so the first key sorts later.
-      return thisTarget - otherTarget;
+      return difference(thisTarget, otherTarget);
     }
 
     int thisHandle = this.item == null ? 0 : this.item.getTextureObjectHandle();
@@ -63,24 +67,55 @@
     int otherHandle = other.item == null ? 0 : other.item.getTextureObjectHandle();
 
     if (thisHandle != otherHandle) {
-      return thisHandle - otherHandle;
+      return difference(thisHandle, otherHandle);
     }
 
-    // The filter and wrap fields are enum constants, so a reference mismatch means the constants
-    // differ. Their GL enum values, with null as 0, then give the order.
-    if (this.firstLink != other.firstLink) {
-      return (this.firstLink == null ? 0 : this.firstLink.getGLEnum()) - (other.firstLink == null ? 0 : other.firstLink.getGLEnum());
+    // The filter and wrap fields are compared by their GL enum values, with null as 0. Distinct
+    // constants can share a value (MipMap and MipMapLinearLinear both map to
+    // GL_LINEAR_MIPMAP_LINEAR), so a field decides only when its values differ; otherwise the next
+    // field is consulted.
+    int thisCode = this.firstLink == null ? 0 : this.firstLink.getGLEnum();
+    int otherCode = other.firstLink == null ? 0 : other.firstLink.getGLEnum();
+    if (thisCode != otherCode) {
+      return difference(thisCode, otherCode);
     }
-    if (this.secondLink != other.secondLink) {
-      return (this.secondLink == null ? 0 : this.secondLink.getGLEnum()) - (other.secondLink == null ? 0 : other.secondLink.getGLEnum());
+
+    thisCode = this.secondLink == null ? 0 : this.secondLink.getGLEnum();
+    otherCode = other.secondLink == null ? 0 : other.secondLink.getGLEnum();
+    if (thisCode != otherCode) {
+      return difference(thisCode, otherCode);
     }
-    if (this.firstTag != other.firstTag) {
-      return (this.firstTag == null ? 0 : this.firstTag.getGLEnum()) - (other.firstTag == null ? 0 : other.firstTag.getGLEnum());
+
+    thisCode = this.firstTag == null ? 0 : this.firstTag.getGLEnum();
+    otherCode = other.firstTag == null ? 0 : other.firstTag.getGLEnum();
+    if (thisCode != otherCode) {
+      return difference(thisCode, otherCode);
     }
-    if (this.secondTag != other.secondTag) {
-      return (this.secondTag == null ? 0 : this.secondTag.getGLEnum()) - (other.secondTag == null ? 0 : other.secondTag.getGLEnum());
+
+    thisCode = this.secondTag == null ? 0 : this.secondTag.getGLEnum();
+    otherCode = other.secondTag == null ? 0 : other.secondTag.getGLEnum();
+    if (thisCode != otherCode) {
+      return difference(thisCode, otherCode);
     }
     return 0;
+  }
+
+  /**
+   * Returns first minus second as a compareTo result. When the exact difference fits in an int it is
+   * returned unchanged; otherwise only its sign survives, so values far apart, such as a large
+   * positive and a negative handle, order correctly instead of wrapping around.
+   */
+  private static int difference(int first, int second)
+  {
+    long diff = (long)first - (long)second;
+
+    if (diff > Integer.MAX_VALUE) {
+      return 1;
+    }
+    if (diff < Integer.MIN_VALUE) {
+      return -1;
+    }
+    return (int)diff;
   }
 
   public boolean equals(Object obj)
